Several client-side checks in the particle and renderer tests can pass without observing what they claim. A particle the engine has already dropped is no longer ticked, so it "stays still" for free. The star test is named for removal but only asks whether the particle is alive. The leaf loop may give up without a landing. The item-model test passes if the mod registers no items. The pose parser ignores extra numbers and does not check for the closing bracket its comment promises. A static draw can also satisfy the geo check. Each of these should fail loudly instead.

The tests here mostly look for the absence of change. They check that a slash stays at y 70, that a landed leaf keeps its x, z and roll, and that a star's alpha never rises. The engine stops ticking a particle once it is removed, so a removed particle meets all of these trivially. The checks only mean something while the particle is still in `mc.particleEngine.getParticles()`. Nothing confirms that today. Each gap below has the same shape: an assertion that holds because the thing it watches has stopped, or because the thing was never there.

In `particlesMoveSpinAnimateAndAreRemoved`, the leaf, slash and two stars are checked after `world.tick(3)`. If the slash had been removed after one tick, `assertEquals(70.0, slash.getY())` would still pass. The later "lasts six ticks" check only proves it is gone by tick seven, not that it lived until then. Right after the three ticks I will assert that all four particles are still in the engine's list. That is safe for all of them. The slash is given six ticks by the existing comments. The small star's lowest allowed life is 31 ticks, so it must be alive at three. The leaf is expected to fall and then lie still in the other test, so it must outlive three ticks.

`starsHoldFullAlphaThenFadeToZeroAndAreRemoved` loops while `p.m_107276_()` is true. After the loop it checks the tick count and the final alpha. The name promises removal, but a particle whose flag has turned false and which the engine still holds would pass. I will add a check after the loop that the engine's list no longer contains `p`. The first test already expects the engine to drop an expired particle from its list, so this holds the stars to the same rule.

In `aLeafLandsAndThenLiesStill`, the loop ends either on landing or after 30 ticks. Only the height is checked afterwards. I want `isOnGround()` asserted directly, so that a leaf resting at 64 without the flag fails with "lands within 30 ticks". The stillness half has the same hole as the first test. If the leaf expired during the five extra ticks, x, z and roll would match exactly, because nothing moves it any more. After those ticks I will assert that the leaf is still in the list and still on the ground, then compare the values as before. The x, z and roll checks keep their exact equality.

`assertPose` takes the text between `lastIndexOf("pose (") + 6` and `line.length() - 1`, then splits it on ", ". Its comment says the final character must be ")", but nothing checks that. A missing "pose (" gives -1 + 6 = 5, so it slices from index 5 of whatever the line is. That ends in a `NumberFormatException` or an index error rather than an assertion naming the line. Worse, only indices 0 to 2 are read. A line ending in "pose (0, 0, 0, 0)" splits into four parts, and the first three match `new double[3]`, so it passes today. After the change, the start index is taken once. The test asserts it is non-negative and that the line ends with ")", with the line in the message. It also asserts exactly three parts. The "pose (0, 0, 0, 0)" case then fails on the length check. A normal "... pose (0.078125, 0.04375, 0.078125)" still yields the three numbers compared within 1e-4 as before.

`everyItemHasItsOwnItemModel` walks all of `ForgeRegistries.ITEMS` and compares only entries in `KnyExtraAdditions.MODID`. If the mod's items were missing from the registry, the `if` would never fire and the test would pass having compared nothing. I will count the items actually compared and require the count to be above zero. The per-item `assertNotEquals` and its message stay exactly as they are. Only the `if` gains braces to hold the counter.

In the sword and sheath test, the geo branch asserts `line.contains("Renderer: item knyextraadditions:" + path + ...)`. The substring "Renderer: item" also occurs inside "ItemRenderer: item". A static draw that happened to name a geo model would therefore satisfy the contains check in a context that must go through the geo renderer. The flat branch already pins the prefix with `startsWith("ItemRenderer:")`. In the geo branch I will assert that the line does not start with that prefix, which makes the two branches exclusive. The substring and the pose check that follow are untouched.

I considered making `spawn` assert that `createParticle` returned something. That is only a null guard, and the `sprite` cast and the position reads already fail on a null. I also considered asserting that the slash is still present at exactly six ticks. That rests on how the removal tick falls, which these lines do not fix, so I leave it. Every new check tightens an existing promise and loosens none. The stars' alpha bounds, the `lifeMax + 1` allowance and the 147-tick emptiness check all stay.

The comments need attention too. The `assertPose` comment describing the split stays true, and I extend it to say what now fails. The leaf test's comment about "exactly unchanged" gains a sentence explaining why the list membership is checked first. The new counting and prefix checks each carry a short comment in the file's style, explaining the vacuous case they shut. No imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -85,6 +85,10 @@
         // After three ticks the slash, which began on frame 0, must show frame 3, so its frame
         // index follows its age one tick per frame.
         world.tick(3);
+        // A removed particle is no longer ticked, so it would keep its place, roll and frame for
+        // free; all four must still be in the engine's list for the checks below to mean anything.
+        for (Particle p : List.of(leaf, slash, star, bigStar))
+            assertTrue(mc.particleEngine.getParticles().contains(p), p + " removed after three ticks");
 
         assertTrue(leaf.getY() < 75, "the leaf falls");
         assertTrue(Math.abs(leaf.getRoll() - leafRoll) > 0.05, "the leaf rocks");
@@ -134,6 +138,9 @@
             // end nearly transparent, below 0.05.
             assertTrue(ticks > life.lifeMin(), p + " removed too early");
             assertTrue(last < 0.05f, p + " removed before it faded");
+            // m_107276_ turning false is not the same as being gone; the engine must have dropped
+            // the particle from its list as well.
+            assertFalse(mc.particleEngine.getParticles().contains(p), p + " still held by the engine");
         }
     }
 
@@ -143,11 +150,18 @@
         // stops on landing or after 30 ticks, whichever comes first.
         Particle leaf = spawn(ModParticles.LEAVES_PARTICLE, 64.3);
         for (int i = 0; i < 30 && !leaf.isOnGround(); i++) world.tick(1);
+        // The loop also ends after 30 ticks without a landing, so the flag itself must be set;
+        // the height alone does not say the leaf has landed.
+        assertTrue(leaf.isOnGround(), "lands within 30 ticks");
         assertEquals(64.0, leaf.getY(), 1e-6, "lands on the stone");
         double x = leaf.getX(), z = leaf.getZ();
         float roll = leaf.getRoll();
         // After five more ticks, position and roll must be exactly unchanged, not merely close.
+        // A removed particle is no longer ticked and would keep all three for free, so the leaf
+        // must still be in the engine's list and still on the ground.
         world.tick(5);
+        assertTrue(mc.particleEngine.getParticles().contains(leaf), "the leaf is gone before lying still");
+        assertTrue(leaf.isOnGround(), "the leaf leaves the ground");
         assertEquals(64.0, leaf.getY(), 1e-6);
         assertEquals(x, leaf.getX());
         assertEquals(z, leaf.getZ());
@@ -162,8 +176,13 @@
     private static void assertPose(double[] expected, String line) {
         // Takes the text between the last "pose (" and the final character, which must be ")", and
         // splits it on ", ". For example, "... pose (0.078125, 0.04375, 0.078125)" yields three
-        // numbers, each compared within 1e-4.
-        String[] xyz = line.substring(line.lastIndexOf("pose (") + 6, line.length() - 1).split(", ");
+        // numbers, each compared within 1e-4. A line with no pose, with text after the closing
+        // bracket, or with a number too many or too few fails here with the line as its message
+        // instead of slipping through or ending in a parse or index error.
+        int start = line.lastIndexOf("pose (");
+        assertTrue(start >= 0 && line.endsWith(")"), "no trailing pose: " + line);
+        String[] xyz = line.substring(start + 6, line.length() - 1).split(", ");
+        assertEquals(3, xyz.length, line);
         for (int i = 0; i < 3; i++) assertEquals(expected[i], Double.parseDouble(xyz[i]), 1e-4, line);
     }
 
@@ -179,13 +198,18 @@
 
     @Test
     void everyItemHasItsOwnItemModel() {
+        int checked = 0;
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
             // Only this mod's items are checked. Each must resolve item/<path> to a model other
             // than the one m_119409_ returns.
-            if (id.getNamespace().equals(KnyExtraAdditions.MODID))
+            if (id.getNamespace().equals(KnyExtraAdditions.MODID)) {
                 assertNotEquals(mc.m_91304_().m_119409_(), mc.m_91304_().getModel(new ResourceLocation(id.getNamespace(), "item/" + id.getPath())), id.toString());
-        }
+                checked++;
+            }
+        }
+        // With no items under the mod's namespace the loop would pass having compared nothing.
+        assertTrue(checked > 0, "no " + KnyExtraAdditions.MODID + " items in the registry");
     }
 
     @Test
@@ -206,6 +230,9 @@
                     // knyextraadditions:item/nichirinsword_subaru_static.
                     assertTrue(line.startsWith("ItemRenderer:") && line.contains("model knyextraadditions:item/" + path + "_static"), line);
                 } else {
+                    // "Renderer: item" also occurs inside "ItemRenderer: item", so a static draw
+                    // that named a geo model would pass the contains check alone.
+                    assertFalse(line.startsWith("ItemRenderer:"), line);
                     assertTrue(line.contains("Renderer: item knyextraadditions:" + path + " " + context + " model knyextraadditions:geo/"), line);
                     // Only a sword in THIRD_PERSON_RIGHT_HAND must end with HAND_OFFSET. Sheaths,
                     // and swords in every other geo context, must end at pose (0, 0, 0), which new
